Switching DHCP on or off silently does nothing when the webbox's config.xml does not have a CRLF line break between the DHCP setting's key and its value. The unchanged configuration is written back as if all were well. The switch should work whatever whitespace separates the two. If the setting cannot be found, the action should fail with a clear error and write nothing.

enableDhcpForWebbox logs in, reads the config XML, runs a replaceFirst on it and hands the result to executeWrite. The pattern demands a literal \r\n straight after the closing Key tag, followed by optional whitespace and the Value element. replaceFirst gives no sign of whether it matched: without a match it returns the text as it came. So the method cannot tell a switched setting from an untouched one, and it writes the document back either way. The user asked for a change, the device gets its old configuration again, and nothing says so. When enabling, the action probably even goes on to print a new IPv4 address.

There are two causes, and I want to deal with both. The first is that the pattern ties a setting to one line-ending style, although whitespace between the two elements carries no meaning here. A config.xml with plain LF is quite conceivable, for instance after it has been saved to a file, edited and written to the webbox again; whether the device keeps such line endings still has to be checked. The second is the ignored non-match, which would stay dangerous even with a more generous pattern, because a document may lack the setting or hold a value other than true or false.

For the pattern, I let \s* stand alone between the elements. That covers everything accepted today, plus LF and no break at all. The whitespace sits inside the first group and is put back through $1, so the layout of the document is kept. Normalising line endings before matching would also work, but it would alter the whole document sent to the device for the sake of one value. For the non-match, I need a Matcher, whose find tells me whether the setting is there. Comparing the text before and after would not do: it also looks equal when DHCP already has the requested value, and that case should go on being written back as it is now.

Take a key followed by \n, four spaces and a Value of false, with DHCP to be enabled. Today the value remains false and that text is written; afterwards it becomes true, with the \n and the spaces intact. With \r\n in the same spot, both give true. If the key is absent, today the same XML is written back, whereas afterwards a RuntimeException naming NetworkSettings_DhcpUsage is thrown before executeWrite is reached. It is thrown inside the try, so the finally block still runs. RuntimeException with a plain message suits this console tool, and the method already declares Exception.

A test should pin down both directions with CRLF, with LF and with no whitespace, and check that everything outside the value is unchanged. It should also check that a document without the setting leads to the error and no write, and that only the first occurrence is altered. The method's comment describes the CRLF requirement and the silent write-back, so it has to be corrected too.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Webbox10Cli {
 
@@ -275,10 +277,29 @@
 	}
 	
 	/**
+	 * Matches the DHCP setting with any whitespace, or none, between the Key and Value elements.
+	 * Group 1 is everything before the value and group 3 the closing tag, so both can be kept.
+	 */
+	private static final Pattern DHCP_USAGE_PATTERN = Pattern.compile(
+			"(<Key>NetworkSettings_DhcpUsage</Key>\\s*<Value>)(true|false)(</Value>)");
+
+	/**
+	 * Returns the config XML with the first NetworkSettings_DhcpUsage value set to the requested
+	 * boolean and all other text unchanged. Throws if the XML has no such setting.
+	 */
+	private static String replaceDhcpUsage(String xmlStr, boolean enableDhcp) {
+		Matcher matcher = DHCP_USAGE_PATTERN.matcher(xmlStr);
+		if (!matcher.find()) {
+			throw new RuntimeException(
+					"Setting NetworkSettings_DhcpUsage not found in config.xml!");
+		}
+		return matcher.replaceFirst("$1" + Boolean.toString(enableDhcp) + "$3");
+	}
+
+	/**
 	 * Reads the whole config XML, sets only the first NetworkSettings_DhcpUsage value to the
-	 * requested boolean and writes the document back, all in one session. The pattern needs CRLF
-	 * plus whitespace between the Key and Value elements. If it does not match, replaceFirst
-	 * leaves the text unchanged and the same XML is written back.
+	 * requested boolean and writes the document back, all in one session. If the setting is not
+	 * found, this throws and nothing is written.
 	 */
 	private static void enableDhcpForWebbox(String address, String password,
 			boolean enableDhcp) throws Exception {
@@ -287,8 +308,7 @@
 			isLoggedIn = executeLogin(address, password);
 			
 			String xmlStr = executeRead(address);
-			xmlStr = xmlStr.replaceFirst("(<Key>NetworkSettings_DhcpUsage</Key>\\r\\n\\s*<Value>)(true|false)(</Value>)", 
-					"$1" + Boolean.toString(enableDhcp).toLowerCase() + "$3");
+			xmlStr = replaceDhcpUsage(xmlStr, enableDhcp);
 			executeWrite(address, xmlStr);
 		}
 		finally {
